A pull that does not end normally leaves this layout in a broken state. If the layout leaves the window mid-pull, or while the views are still sliding back, the scroll listener may never hear that the pull ended, and a recycled item can come back with its content shifted left. If a new touch finds a pull still marked as running, only the flag is cleared, so the listener and the parent lock are never released. Grabbing the list during the release animation makes the views fight that animation. Every way a pull can end or be interrupted should leave the layout at rest and report the end.

The layout tracks one gesture with the `pulling` flag, `offset`, `downX` and the two views' translations. The normal end of a pull is the ACTION_UP or ACTION_CANCEL case in `onTouchEvent`. It resets `offset`, starts 200ms animations that bring `contentView` back to 0 and `tv_more` back to `moreWidth`, restores the label text and calls `setPulling(false)`. That call tells the `OnScrollListener` false and lifts the parent's intercept lock. Everything else in the layout assumes this path always runs.

There are three ways it can fail, and each one leaves part of the state behind. The first is in `onInterceptTouchEvent` on ACTION_DOWN, which does `pulling = false;` directly. This is a no-op when the flag is already false. When the flag is still true, no UP or CANCEL ever reached `onTouchEvent`, and writing the field directly skips everything `setPulling` does. The listener heard true when the pull started and never hears false. The parent was asked not to intercept and is never released, at least not by this layout. The content also stays wherever the last `moveTo` left it. Such a stale pull should be rare, but when it happens, clearing only the flag is the wrong response.

The second is detaching. The layout lives in a list item: the mall adapter holds it as `plrl` on a view holder and sets both listeners on it. A holder can be detached and attached again. If that happens mid-pull, nothing puts the views back. Even after a normal release, the return animations are `ViewPropertyAnimator` runs that may not finish once the view is off the window. The item can then be shown again with its content shifted left and the label partly in view.

The third is a new pull that starts while the release animation is still running. Intercept sets `downX` to the current finger position and the next MOVE calls `moveTo`. The animator is still writing `translationX` on every frame, though, so the finger's translation and the animator's translation overwrite each other until the 200ms are up.

I want one place that puts the layout at rest, used by every ending. I will add a private `endPull(boolean animate)`. It sets `offset` to 0 and either starts the same two 200ms animations as today or cancels any running animators and sets the translations directly. It then restores "左滑查看更多" and calls `setPulling(false)` only if `pulling` is true. The UP/CANCEL case computes `refresh` exactly as before, calls `endPull(true)`, and then calls `onRefresh`. The order the comment describes still holds: the listener hears false before the refresh callback runs. For a normal release the only difference is that these lines now live in a method.

The guard on `setPulling(false)` matters for the detach path. I want detaching to snap the views back even when no pull is running, because a release animation may still be pending. In that case the listener should not get a second false it never had a true for, and the parent should not get an extra `requestDisallowInterceptTouchEvent(false)`. In the UP path `pulling` is always true, because `onTouchEvent` only gets that far with the flag set, so the guard changes nothing there.

I considered resetting everything in ACTION_DOWN unconditionally, which is simpler. But that would call the listener on every touch, and the adapter probably toggles outer scrolling from it. A spurious false on each tap is noise at best. Keeping the reset behind `if (pulling)` means only a stale pull is repaired, and a normal touch behaves as today, apart from the animator cancel in MOVE described below.

The snap variant exists because in both abnormal cases animating is the wrong tool. A detaching view may not run the frames. At a new ACTION_DOWN, the user is already touching a layout that should be at rest. So `endPull(false)` cancels both animators first and then writes `setTranslationX(0)` and `setTranslationX(moreWidth)` directly. Without the cancel, a pending animator could later write an old value over the snapped one.

Detaching gets its own override of `onDetachedFromWindow`, which calls `endPull(false)` when `contentView` is non-null and then calls super. `contentView` and `tv_more` are both set in `onFinishInflate`, so a non-null `contentView` means `tv_more` exists. A layout built in code with no inflate keeps both null, never intercepts, and `endPull` is skipped. `setPulling(false)` runs before super, while the view still has its parent, so the disallow lock is released on the parent that received it.

For the interrupted release animation, the intercepting MOVE now cancels both animators before taking over. Cancelling alone would make the content jump from wherever the animation stopped back to an offset near 0. Instead I read how far the content is still shifted, as `resume = Math.max(0, -contentView.getTranslationX())`, and set `downX = ev.getX() + resume * 2`. Because `onTouchEvent` halves the distance, the first MOVE at the same x gives `(downX - x) / 2 = resume`, and the pull continues from where the views stand. At rest the translation is 0, so `resume` is 0 and `downX` is the finger position, exactly as before. The comment about the distance restarting has to say this now. The `Math.max(0, …)` only guards against a positive translation set from outside, and the existing clamp in `onTouchEvent` would catch that too.

I keep `resume` local and do not write it into `offset`. If an UP came straight after the intercepting MOVE, before any MOVE reached `onTouchEvent`, `offset` is still 0 from the previous `endPull`, so a grab-and-let-go of a sliding list never counts as a refresh. That matches what the user sees at that moment: the label already reads "左滑查看更多" again after the release.

Here are some values at density 3, with `maxOffset` 300 and `refreshOffset` 180. A pull released at offset 200 starts animating the content from -200 toward 0. About halfway through, the translation is near -100, and the finger comes down again and is intercepted at x = 500. Today `downX` becomes 500 and a MOVE to 460 gives offset 20, so `moveTo` sets -20. The still-running animator then writes its own value on the next frame, and the two keep overwriting each other for the rest of the 200ms. With the new lines the animator is cancelled and `resume` is 100, so `downX` is 700. The same MOVE to 460 gives (700 − 460) / 2 = 120, so the content sits at -120 and the label at max(0, 120 − 120) = 0, fully shown.

A second example is a holder detached at offset 150. Today the listener stays on true, and the content stays at -150 until a new pull moves it. With the change, the listener hears false once, the content is at 0 and the label is at `moreWidth`, 120, before the view leaves the window. No refresh is reported, which matches how a cancelled gesture is already treated. The class header comment gains a sentence on these cut-short pulls, so it does not claim that release is the only ending.

A test should cover four cases. First, detaching mid-pull produces exactly one `onScrollChange(false)` and translations of 0 and `moreWidth`. Second, detaching with no pull and no animation produces no listener call. Third, an ACTION_DOWN that arrives with `pulling` still true ends the pull with false and no `onRefresh`. Fourth, a normal release past `refreshOffset` still delivers false before `onRefresh`. Grabbing during the release animation should give a first offset equal to the remaining shift, not 0.

@@ -3,8 +3,10 @@
  * shifting the child left and sliding a text label in from the right edge. onFinishInflate takes
  * the first child as content and adds the label just outside the right edge. onInterceptTouchEvent
  * decides when to take the gesture, and onTouchEvent follows the finger. On release it animates
- * both back and reports a refresh if the pull went far enough. setPulling keeps the parent's
- * intercept lock and the scroll listener in step with the pulling flag.
+ * both back and reports a refresh if the pull went far enough. A pull cut short, because the
+ * layout leaves the window or a new touch finds the pull still marked as running, puts both back
+ * at once without a refresh. setPulling keeps the parent's intercept lock and the scroll listener
+ * in step with the pulling flag.
  */
 package com.brisatix.android.custom.horizontalRefreshView;
 
@@ -85,16 +87,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                pulling = false;
+                // A pull still marked as running never got its UP or CANCEL. Ending it through
+                // endPull tells the listener false and lifts the parent lock as well, instead of
+                // only clearing the flag.
+                if (pulling) {
+                    endPull(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // 只在列表已到最右端、手指向左横滑时接管
                 if (dx < 0 && Math.abs(dx) > Math.abs(dy) && !contentView.canScrollHorizontally(1)) {
-                    // The distance restarts from this point, so the offset begins at 0 instead of
-                    // jumping by what the finger has already moved.
-                    downX = ev.getX();
+                    // A release animation from the previous pull may still be running and would
+                    // keep overwriting the translation that moveTo sets, so it is stopped first.
+                    contentView.animate().cancel();
+                    tv_more.animate().cancel();
+                    // The distance restarts from this point, shifted by how far the content is
+                    // still moved left, so the pull continues from where the views stand instead
+                    // of jumping. At rest the shift is 0 and the offset begins at 0, not at what
+                    // the finger has already moved.
+                    float resume = Math.max(0, -contentView.getTranslationX());
+                    downX = ev.getX() + resume * 2;
                     setPulling(true);
                     return true;
                 }
@@ -121,13 +135,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never refreshes, however far it was pulled.
                 boolean refresh = event.getActionMasked() == MotionEvent.ACTION_UP && offset >= refreshOffset;
-                offset = 0;
-                contentView.animate().translationX(0).setDuration(200).start();
-                tv_more.animate().translationX(moreWidth).setDuration(200).start();
-                tv_more.setText("左滑查看更多");
                 // Pulling ends before the callback, so the parent may intercept again and the
                 // listener hears false first.
-                setPulling(false);
+                endPull(true);
                 if (refresh && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -141,6 +151,41 @@
         // The label moves in by the same offset and stops at 0 once fully shown, e.g. 120 - 200
         // stays 0.
         tv_more.setTranslationX(Math.max(0, moreWidth - offset));
+    }
+
+    /**
+     * Puts both views back and clears the pulling state. With animate the views slide back over
+     * 200ms as after a release; without it they jump straight to their resting place, because a
+     * view that is leaving the window or starting a new gesture cannot wait for an animation.
+     * The listener hears false only if a pull was actually running.
+     */
+    private void endPull(boolean animate) {
+        offset = 0;
+        if (animate) {
+            contentView.animate().translationX(0).setDuration(200).start();
+            tv_more.animate().translationX(moreWidth).setDuration(200).start();
+        } else {
+            // Cancel first, so a pending animation cannot later overwrite the resting place.
+            contentView.animate().cancel();
+            tv_more.animate().cancel();
+            contentView.setTranslationX(0);
+            tv_more.setTranslationX(moreWidth);
+        }
+        tv_more.setText("左滑查看更多");
+        if (pulling) {
+            setPulling(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window in the middle of a pull, or while the views are still
+        // sliding back, is put straight back at rest. Otherwise the listener may never hear false
+        // and the content may still be shifted when a recycled view is attached again.
+        if (contentView != null) {
+            endPull(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setPulling(boolean pulling) {
